When someone opens a community video, swipes through several others and then closes the screen, the screen that opened it learns nothing about where they stopped. It can only stay at the video that was first tapped, so the user loses their place. A caller should be able to open the detail screen in a way that reports back which video the user ended on, both by its index in the list that was passed and by its video id. Leaving without swiping should report the starting video. Callers that open the screen as they do today must notice no difference.

The launcher half of this class only carries information one way. The start function stores the payload through setData and then calls startActivity with an intent naming this activity. After that, the opening screen has no channel back. The activity itself does know the answer, because updateCurrentPosition assigns position whenever it finds a new fully visible item, but that value stays inside the instance and goes away with it.

Take a concrete case. A caller opens the screen with pos 3, the user swipes until item 7 is at rest, and then leaves. Under the present lines position goes from 3 to 7 inside the activity, and the caller, having used plain startActivity, receives no callback at all. The community list opens this screen with its own position and data list, so it is the obvious candidate to scroll to item 7 on return, and today it has no way to find out that it should.

The platform already has a mechanism for exactly this, the activity result, so I build on it instead of inventing a listener. The class does keep its payload in a static field, and the tempting shortcut is to let callers read a static last position or register a callback there. I don't want that: a callback held statically would keep the opening screen alive, and a static number says nothing about which launch it belongs to. A result is delivered by the system to the activity that asked, with that activity's own request code.

The existing start takes a Context, and only an Activity can ask for a result. Changing its parameter type would break callers that hold a plain context, and adding an optional request code to it would leave a combination that cannot work. So I add a second entry point, startForResult, which takes an Activity, stores the payload in the same order and launches the same intent with the request code. The start function stays as it is, and the call from the community list compiles and behaves as before.

The next question is when to record the answer. One choice is to override finish and set the result there. That is compact, but it rests on every way out of the screen passing through that method. Setting the result each time position changes has no such dependency: whatever ends the activity, the most recent value is already in place. It costs one small Intent per change of position, which is negligible next to refreshing the items at the same moment.

That leads to two call sites for one private helper, publishViewedVideo. The first is at the end of initData, once position and videoList have both been read from the launch data. Without it, a user who opens item 3 and leaves straight away would produce a cancelled result with no data, and the caller could not tell that from a failure. With it, the same visit yields RESULT_OK and index 3. The second call comes right after position takes its new value in updateCurrentPosition, so the earlier example yields 7.

I include the video id alongside the index. The index refers to the list as it was passed, and a caller may refresh or reorder its own list while the detail screen is in front. In that case index 7 could point at a different video, whereas the id still lets the caller look the right one up. A caller whose list is stable can ignore the id and scroll straight to the index.

The id lookup needs some care. When there is no launch data, initData falls back to index 0 and an empty list, so a direct get in the helper would throw there. I use getOrNull, which gives a null id for an index outside the list, and the helper never becomes a new place for the screen to fail. The same expression covers a bean that has no id of its own, since a null extra simply reads back as null.

Callers also need a safe way to read the result. A launch that ends before anything is recorded hands back a null Intent, and each caller would otherwise have to know the extra keys. I keep the keys private and offer two readers in the companion. The index reader gives RecyclerView.NO_POSITION, which is -1, for a null Intent or a missing extra, and the id reader gives null. Zero would be a poor fallback for the index, because it is a real item and would send the list to the top.

There is a limit worth stating. The value describes the last item that became position, not one that is partly dragged into view. If the user leaves while moving from item 7 to item 8, the caller gets 7. That matches what the class already regards as the current item, and guessing from a half-finished movement would be less predictable. A pass through updateCurrentPosition that assigns nothing leaves the previous result standing for the same reason.

Two comments need to follow the behaviour. The description of updateCurrentPosition says its last act is to move position, and it now also records the result, so I say so. The note on currentData speaks of the payload being held from start, and there are now two ways to begin. Its explanation that the Intent carries only the target class remains correct, since startForResult builds the same bare Intent.

A test should pin the contract from the caller's side. Opening at 3 and finishing at once should give RESULT_OK, index 3 and the id of item 3. Opening at 3 and coming to rest on 7 should give index 7 with the matching id. The readers should return -1 and null for a null Intent. Finally, opening through start should still launch the screen with the same payload and deliver no result callback, because plain startActivity never requests one.

@@ -7,6 +7,7 @@
  */
 package com.dalritro.pipi.wallpaper.video_community
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -98,6 +99,8 @@
         // If there is no launch data, the index falls back to 0 and the list to an empty one.
         position= getData()?.pos?:0
         videoList= getData()?.list?: ArrayList()
+        // Leaving without a swipe still hands the starting video back to the caller.
+        publishViewedVideo()
 
     }
 
@@ -151,7 +154,7 @@
      * It first reports the first visible item. Next, for the adapter's current item, it reports a
      * dwell event in whole seconds if a start time exists and is earlier than now. For example, a
      * start of 10,000 ms and a time now of 14,500 ms gives 4. Last, it moves position to the first
-     * fully visible item.
+     * fully visible item and records that item as the activity result.
      */
     private fun updateCurrentPosition() {
         adapter.getFirstVisibleBean()?.let { finalBean ->
@@ -207,15 +210,35 @@
 
         // 更新当前位置
         position = currentPosition
+        publishViewedVideo()
         Tag.log(StringDecoder.decode("")+currentPosition)
         adapter.refreshItems()
 
     }
 
+    /**
+     * Records the current item as the activity result. It runs each time position is set, so the
+     * latest value is in place however the screen is closed. The id is null if position is not an
+     * index of videoList. A caller that used start never receives this result.
+     */
+    private fun publishViewedVideo() {
+        val result = Intent()
+        result.putExtra(EXTRA_VIEWED_POSITION, position)
+        result.putExtra(EXTRA_VIEWED_VIDEO_ID, videoList.getOrNull(position)?.videoId)
+        setResult(Activity.RESULT_OK, result)
+    }
+
     companion object Launcher {
         /**
-         * Holds the payload from start until initData runs, because the Intent carries only the
-         * target class.
+         * Keys of the result extras. Callers read them through getViewedPosition and
+         * getViewedVideoId.
+         */
+        private const val EXTRA_VIEWED_POSITION = "viewed_position"
+        private const val EXTRA_VIEWED_VIDEO_ID = "viewed_video_id"
+
+        /**
+         * Holds the payload from start or startForResult until initData runs, because the Intent
+         * carries only the target class.
          */
         private var currentData: DataBean? = null
 
@@ -228,6 +251,18 @@
             context.startActivity(Intent(context, VideoCommunityDetailAct::class.java))
         }
 
+        /**
+         * Opens the screen like start, and also reports the last viewed video to the
+         * onActivityResult of the given activity under requestCode.
+         */
+        fun startForResult(activity: Activity, bean: DataBean, requestCode: Int) {
+            setData(bean)
+            activity.startActivityForResult(
+                Intent(activity, VideoCommunityDetailAct::class.java),
+                requestCode
+            )
+        }
+
         fun setData(bean: DataBean?) {
             currentData = bean
         }
@@ -235,6 +270,23 @@
         fun getData(): DataBean? {
             return currentData
         }
+
+        /**
+         * Index of the last viewed video in the list that was passed in, read from the result
+         * Intent. It is RecyclerView.NO_POSITION if the Intent is null or has no index.
+         */
+        fun getViewedPosition(result: Intent?): Int {
+            return result?.getIntExtra(EXTRA_VIEWED_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Id of the last viewed video, read from the result Intent, or null if there is none. It
+         * still identifies the video when the caller has changed its list in the meantime.
+         */
+        fun getViewedVideoId(result: Intent?): String? {
+            return result?.getStringExtra(EXTRA_VIEWED_VIDEO_ID)
+        }
     }
 
 
